Product tiles without a picture are told apart by a short index text, always the first two characters of the name. "Iced Latte" and "Iced Tea" therefore both read "IC", which defeats the purpose in a menu full of shared prefixes. Let a screen opt in to an index made from the initials of the first two words. Screens that do not opt in must look the same as today.

The index text in the product path is a plain substring: characters zero up to the smaller of two and the name's length, upper-cased. It never looks past the first word unless that word is a single character. Menu names often open with a shared word, so "Iced Latte" and "Iced Tea" both come out as "IC", and the label stops helping exactly where several similar products sit side by side. The second word usually carries the difference, and nothing here uses it.

I want this as an option, because changing the rule outright would relabel tiles people already recognise. The view is configured through public boolean fields, and LibraryGridAdapter sets showArrow straight on the view, so another public field, showWordInitials, fits how callers already work. A setter would be the odd one out. It defaults to false, and in that state the label is still the same substring followed by the same toUpperCase call. Turning it on for a particular screen is a separate decision for whoever owns that screen.

With the field on, I split the name on whitespace and take the first character of the first two words that begin with a letter or digit. "Iced Latte" then gives "IL" and "Iced Tea" gives "IT". The letter-or-digit condition matters because names can contain loose punctuation: "Tea - hot" would otherwise become "T-", whereas skipping the dash gives "TH". If fewer than two words qualify, I keep the existing two characters instead of showing a lone initial, so "latte" remains "LA" and "Coffee (large)" remains "CO".

Some inputs need care. A leading space makes the split produce an empty first element, so empty words have to be skipped before their first character is read. An empty name yields one empty word and falls through to the empty string it gives now. I read code points instead of chars, so a letter outside the basic plane is not cut in half; that is also why I count the initials separately and do not rely on the builder's length. Upper-casing stays at the end and covers both forms, so "iced latte" also reads "IL".

The comment above the index text states the two-character rule as the only one, so it has to say that this is the default, and the class header's list of public flags should include the new one. A test should pin both states of the field: "Iced Latte" giving "IC" when off and "IL" when on, then "Tea - hot", "latte", an empty name and a name with a leading space with it on. Because the field is read during bind, a test has to set it before binding, as the header already asks for the other flags.

@@ -3,9 +3,9 @@
  * The choice depends on which of getItem, getModifier or getIngredient has a non-null clientId,
  * checked in that order. Each path fills the title, subtitle, arrow and image. The product path
  * also picks between a remote image and a coloured tile with a two-letter index, and builds a
- * price summary. The public flags showArrow, showCompactPrices and showStockWarning are read on
- * every bind, so they must be set beforehand. The child views are assigned by the subclass after
- * inflation, and bind needs them.
+ * price summary. The public flags showArrow, showCompactPrices, showStockWarning and
+ * showWordInitials are read on every bind, so they must be set beforehand. The child views are
+ * assigned by the subclass after inflation, and bind needs them.
  */
 package com.ixtefen.android.ocha.presentation.view.library;
 
@@ -58,6 +58,12 @@
      * when the item's stock status is not ENOUGH.
      */
     public boolean showStockWarning;
+    /**
+     * Only the product path reads this flag. When true, the index text is built from the initials
+     * of the first two words of the name, so "Iced Latte" gives "IL". When false, it is the first
+     * two characters of the name.
+     */
+    public boolean showWordInitials = false;
 
     public LibraryGridItemView(Context context) {
         super(context);
@@ -145,9 +151,26 @@
         } else {
             titleText.setText(itemData.name);
         }
-        // The index text is the first two characters of the name, upper-cased. For example,
-        // "latte" gives "LA" and "x" gives "X"; an empty name gives an empty string.
-        indexText.setText(itemData.name.substring(0, Math.min(2, itemData.name.length())).toUpperCase());
+        // By default the index text is the first two characters of the name, upper-cased. For
+        // example, "latte" gives "LA" and "x" gives "X"; an empty name gives an empty string.
+        String index = itemData.name.substring(0, Math.min(2, itemData.name.length()));
+        if (showWordInitials) {
+            // Only words starting with a letter or digit count, so "Tea - hot" gives "TH". With
+            // fewer than two such words the default stays, so "latte" still gives "LA".
+            StringBuilder initials = new StringBuilder();
+            int initialCount = 0;
+            for (String word : itemData.name.split("\\s+")) {
+                if (!word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+                    initials.appendCodePoint(word.codePointAt(0));
+                    initialCount++;
+                    if (initialCount == 2) {
+                        index = initials.toString();
+                        break;
+                    }
+                }
+            }
+        }
+        indexText.setText(index.toUpperCase());
 
         if (showArrow) {
             arrowView.setVisibility(VISIBLE);
